The update tests cover the download started at login and the one from the strip-test screen. They do not cover two cases. The about screen's manual check is only tried when nothing newer exists, so its own path to a download is never exercised. No test starts with an update.apk already on disk, so a download that kept, skipped or only partly overwrote an earlier file would go unnoticed. I want cases for both, so that every way the app fetches an update is checked against the exact bytes served.

Today the file has three cases. The about case walks the version, agreement and privacy pages and polls the update label until it reads "已经是最新版本", because the server was given no newer version. The other two set version 2 on the server with the file from apk() and then call assertInstalled. That helper polls the application shadow for a started activity, checks that it is an ACTION_VIEW with the package-archive type and the fileprovider URI, and compares the bytes at ROOT_PATH + "NiaoTangBao/update.apk" with APK.

The first gap is the about screen's update button. It is clicked only in the case where the answer is the up-to-date message. A manual check that finds version 2 probably takes a different branch from the one at login, because it runs from another screen. Nothing shows that this branch reaches the installer or saves the right file. The strip-test case shows that a second entry point can behave differently: there the screen first asks for ACTION_MANAGE_UNKNOWN_APP_SOURCES. So I don't want to assume the about branch is covered because the login one is.

The second gap is the state of the disk. Every current case starts, as far as these lines show, without an update.apk in the NiaoTangBao directory. The comparison in assertInstalled therefore only ever sees a file the download created fresh. If the download opened an existing file without truncating it, appended to it, or skipped the download because a file of that name already exists, the current cases would still pass. A user who downloaded once and then gets a second update would hit exactly that state.

For the about case I follow the pattern the strip-test case already uses. The home tab's check starts with the login. If version 2 were set before that check ended, the login check could open the installer itself, and assertInstalled would pass without the about button ever mattering. So the new case must wait until no AutoUpdateBase.ThreadAutoUpdate thread is alive, then set version 2, then navigate personal → about and click textview_about_us_update. That wait is an inline anonymous Callable in the strip-test case today. A second copy would be the same seven lines, so I move it into one helper that both cases call. I keep its waitUntil label, "the home tab's update check to end", because in both callers that is what is being waited for.

The about case also has to settle the install permission. In the strip-test case the activity asks for the unknown-sources permission, and the test answers with receiveResult on that activity's shadow. I could copy that dance, but I don't know whether the about screen asks at all. Waiting for a started activity on the AboutUs shadow would then hang or fail for the wrong reason. Granting the permission up front through setCanRequestPackageInstalls(true) gives the check no reason to ask, so the next activity it starts should be the installer, which assertInstalled already looks for on the application. The permission request itself stays the strip-test case's subject, and that case is unchanged apart from the extracted wait.

For the leftover file I write known bytes to update.apk before logIn and let the login check download over them. For that I need different content, so I add a STALE constant beside APK. I make it deliberately longer than APK. APK is "a newer app", 11 bytes. STALE is "an earlier download that is longer", 34 bytes. A correct download leaves exactly the 11 bytes of APK, and assertArrayEquals passes. A download that wrote from the start without truncating would leave "a newer appdownload that is longer", 34 bytes, because only the first 11 bytes ("an earlier ") are replaced. The comparison would fail on length. A download that was skipped would leave STALE untouched, and that fails too. With a stale file shorter than APK, only the second failure would be caught, so the length choice is what makes the case sharp.

Writing the stale file needs the same open-write-close sequence apk() already uses, and the same path assertInstalled already spells out. I pull both into small helpers: write(File, byte[]) and saved(), which returns the File at ROOT_PATH + "NiaoTangBao/update.apk". apk() then calls write with APK, and assertInstalled reads saved(). The path stays in one place, and the stale case can't drift from the path the check reads. The behaviour of apk() and assertInstalled for the existing cases does not change: same file, same bytes, same comparison.

The directory may not exist before logIn, since the app probably creates NiaoTangBao itself when it first saves something. So the stale case calls mkdirs on the parent of saved() before writing. If the directory already exists, mkdirs does nothing harmful. If the app instead refuses to reuse a directory it did not create, that would be a real problem worth seeing, not a test artefact.

There is one more edge in the stale case. Could the installer intent fire before the file is fully replaced, so that assertInstalled reads a half-written file? The existing cases already rely on the installer being opened only after the download finishes, and assertInstalled checks m_update_finisthed after the bytes. The new case adds no new timing assumption. It makes an existing one matter more, which is fine.

The header comment says the about check answers that nothing is newer, and that the login and strip-test checks fetch. After this change the about check also fetches, and the login check is also tried over a leftover file, so I rewrite that paragraph to name both. I also document STALE the way APK is documented, saying why it is longer. A later reader should not shorten it and quietly weaken the case.

I considered asserting the about label's text after the manual check finds version 2, as the login case does with "发现新版本 2.0，正在下载". But the about screen's wording for a found version appears nowhere in these lines, and guessing it would make the case fail for reasons unrelated to the download. The installer intent, the URI, the bytes and m_update_finisthed are the observable contract, and assertInstalled already pins all four. Nor do I assert m_update_flag in the about case, because I can't tell from here whether the manual path sets it.

What the new cases pin down: the about screen's button, given version 2 and the permission, opens the installer on update.apk through the fileprovider with exactly APK. A download at login over a 34-byte leftover leaves exactly the 11 served bytes. The existing three cases keep every check they make, and only the inline wait and the repeated path and write code move into helpers.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric to check the about screen and the three ways an update check
- * ends. The about screen shows its version, agreement and privacy pages, and its manual check
- * answers that nothing is newer. The check run at login, and the one the strip-test screen runs
- * once the unknown-sources permission is granted, both fetch a newer version. A test sets the
- * version the server reports and the file it serves (built by apk()) before the check runs.
- * assertInstalled then waits for the installer intent and compares the saved update.apk with APK
- * byte for byte.
+ * Drives the app under Robolectric to check the about screen and the ways an update check ends.
+ * The about screen shows its version, agreement and privacy pages, and its manual check answers
+ * that nothing is newer, or fetches a newer version once one is set. The check run at login, and
+ * the one the strip-test screen runs once the unknown-sources permission is granted, both fetch a
+ * newer version, and the one at login also overwrites an update.apk left by an earlier download.
+ * A test sets the version the server reports and the file it serves (built by apk()) before the
+ * check runs. assertInstalled then waits for the installer intent and compares the saved
+ * update.apk with APK byte for byte.
  */
 package com.seltario.usbcamera;
 
@@ -38,6 +39,11 @@
      * file back against this same array.
      */
     static final byte[] APK = "a newer app".getBytes();
+    /**
+     * What an earlier download left in update.apk. It is longer than APK, so that a download
+     * written over it without truncating would leave its tail behind and fail the comparison.
+     */
+    static final byte[] STALE = "an earlier download that is longer".getBytes();
 
     @Test
     public void aboutShowsVersionTextsAndNoNewerVersion() throws Exception {
@@ -72,6 +78,23 @@
     }
 
     @Test
+    public void aboutFetchesNewerVersion() throws Exception {
+        InitActivity init = (InitActivity) logIn();
+        // As in the strip test, the home tab's check must end before version 2 is set, so that
+        // only the about screen's manual check can find it.
+        awaitUpdateChecksEnded();
+        server.setAppVersion(2, "2.0", apk());
+        // Granted up front, so that the manual check has no reason to ask for it and goes
+        // straight to the download.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(init, R.id.layout_init_personal);
+        click(init, R.id.layout_personal_about_us_fragment);
+        AboutUs about = next(init, AboutUs.class);
+        click(about, R.id.textview_about_us_update);
+        assertInstalled();
+    }
+
+    @Test
     public void newerVersionIsFetchedAtStart() throws Exception {
         // Set before logIn, so that the check started with the app already sees version 2 and
         // begins the download.
@@ -83,17 +106,23 @@
     }
 
     @Test
+    public void newerVersionOverwritesEarlierDownload() throws Exception {
+        // An update.apk from an earlier run is in place before the app starts; the download at
+        // login must replace it whole rather than keep or extend it.
+        File saved = saved();
+        saved.getParentFile().mkdirs();
+        write(saved, STALE);
+        server.setAppVersion(2, "2.0", apk());
+        logIn();
+        assertInstalled();
+    }
+
+    @Test
     public void stripTestAsksForInstallPermissionThenFetches() throws Exception {
         InitActivity init = (InitActivity) logIn();
-        // Waits until no AutoUpdateBase.ThreadAutoUpdate thread is alive, so that the home tab's
-        // check has ended before version 2 is set. Only the strip test's check can then find it.
-        waitUntil("the home tab's update check to end", new Callable<Boolean>() {
-            public Boolean call() {
-                for (Thread thread : Thread.getAllStackTraces().keySet())
-                    if (thread instanceof AutoUpdateBase.ThreadAutoUpdate) return false;
-                return true;
-            }
-        });
+        // The home tab's check has ended before version 2 is set. Only the strip test's check can
+        // then find it.
+        awaitUpdateChecksEnded();
         server.setAppVersion(2, "2.0", apk());
         click(init, R.id.button_test);
         final USBCameraActivity test = next(init, USBCameraActivity.class);
@@ -117,9 +146,7 @@
         // Saved in the server's data directory under a versioned name; the returned file is what
         // setAppVersion is given to serve.
         File apk = new File(server.getDataDir(), "app-2.0.apk");
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write(APK);
-        out.close();
+        write(apk, APK);
         return apk;
     }
 
@@ -134,7 +161,32 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(Uri.parse("content://com.seltario.usbcamera.fileprovider/niaotangbao/update.apk"), install[0].getData());
-        assertArrayEquals(APK, Files.readAllBytes(new File(UVCCameraHelper.ROOT_PATH + "NiaoTangBao/update.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(saved().toPath()));
         assertTrue(app.m_update_finisthed);
     }
+
+    /** Where the app saves a downloaded update. */
+    File saved() {
+        return new File(UVCCameraHelper.ROOT_PATH + "NiaoTangBao/update.apk");
+    }
+
+    void write(File file, byte[] bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Waits until no AutoUpdateBase.ThreadAutoUpdate thread is alive, so that a check already
+     * started has ended before a test sets a newer version.
+     */
+    void awaitUpdateChecksEnded() throws Exception {
+        waitUntil("the home tab's update check to end", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Thread thread : Thread.getAllStackTraces().keySet())
+                    if (thread instanceof AutoUpdateBase.ThreadAutoUpdate) return false;
+                return true;
+            }
+        });
+    }
 }
